The rule for filling gaps in the province data is written out by hand three times in the ProvincesWrapper constructor: for a city without counties, for a province without cities, and again for the county level of that same province. The last two are decided by separate checks that must happen to agree, or the city and county lists drift out of step. Please restructure this so each kind of filler entry is defined once and a province without cities is handled in one place. What the getters return must stay exactly as it is today.

The constructor fills holes so that the city and county lists keep the same shape. A city whose county list is empty gets a one-item group holding a CountyBean with an empty name and the city's code. A province with no cities gets a one-item city list holding a CityBean with an empty name and the province's code, and also a county group one level deeper, again with an empty name and the province's code. The results are right; my concern is how they are spelled out.

The same recipe appears three times: make a list, make a bean, set the name to an empty string, copy the parent's code, add the bean. Two of the three copies build a CountyBean and differ only in whether the code comes from the city or from the province. If someone later wants the filler to carry something different, they have to find and change both, and nothing makes a missed one stand out.

The second weakness is that one situation is handled by two independent conditions. A province without cities is recognised once by citys.isEmpty() and then again, indirectly, by countys.isEmpty(). The existing comment has to argue why the second follows from the first: the loop adds one group per city, so no groups means no cities. That is true, but the alignment of the two lists rests on a reader following the argument and on nobody disturbing the loop.

I want the placeholder city to act as the parent of the placeholder county group. The city already carries the province's code, so building the county group from that city gives the province's code without a special case. That leaves two small private helpers, one taking a Province and returning the one-item city list, the other taking a CityBean and returning the one-item county group. The second serves both an ordinary city without counties and the placeholder city. In the citys.isEmpty() branch both lists are then filled together, and countys can be added to mCountys without any further check.

Another route would be to swap in the placeholder city before the loop and let the loop treat it like any other. I decide against it, because the loop calls city.getCounty().isEmpty() and nothing in the present code gives the placeholder city a county list. A fresh CityBean probably returns null there, so the loop would fail or need its own guard. Passing a bare code to one shared county helper is also possible, but taking the parent bean says more clearly whose code is being copied and keeps the setCode calls in the form they already have.

Take a province with code 810000 and no cities. Today the city side receives a list with one CityBean, name empty and code 810000. Then countys is found empty, and the county side receives one group with one CountyBean, name empty and code 810000. With the new arrangement the citys.isEmpty() branch builds the same city list, then reads the code back from its only element and adds one county group with code 810000 to countys, which goes into mCountys. Index 0 still means the same thing at both levels.

Now take a province with city A, which has three counties, and city B, which has none and has code 1502. Today countys becomes A's own list of three followed by a one-item group with code 1502. Afterwards the first entry still comes from the untouched else branch and the second from the helper, with the same empty name and the same code. Since citys is not empty, no extra group is appended, and both lists keep two entries for this province.

A few details need care. The filler lists should remain ordinary ArrayLists, since swapping in an immutable single-element list would be a difference a caller could run into. The placeholder must still go only into mCitys, leaving province.getCity() empty, and the comment saying so should survive. The one assumption I add is that CityBean.getCode() hands back what setCode received, which is probably a plain accessor pair but is worth a glance. The fragment that consumes this class passes the provinces, cities and counties to a picker and looks up entries by province and city index, so shape and order matter to it directly.

A test should pin the three shapes: a province with no cities, a city with no counties next to one that has some, and a province where everything is filled. For each it should check that the city list and the county groups have equal length per province, that filler entries have an empty name and the parent's code, and that real lists are passed through as the same objects. It should also confirm that the source province's city list is still empty after construction. Those checks hold for the present code too, so they can be written first and act as the guard for the restructuring.

@@ -35,43 +35,50 @@
                 // code, so countys keeps exactly one group per city. For example, cities A (3
                 // counties) and B (none) give [[A's 3 counties], [placeholder with B's code]].
                 if (city.getCounty().isEmpty()) {
-                    List<CountyBean> countyBeans = new ArrayList<>();
-                    CountyBean countyBean = new CountyBean();
-                    countyBean.setName("");
-                    countyBean.setCode(city.getCode());
-                    countyBeans.add(countyBean);
-                    countys.add(countyBeans);
+                    countys.add(placeholderCountys(city));
                 } else {
                     countys.add(city.getCounty());
                 }
             }
             // The placeholder city goes only into mCitys; province.getCity() itself stays empty.
+            // Its county group is added here as well, so both lists get their placeholder together
+            // and the group takes over the province code from the placeholder city.
             if (citys.isEmpty()) {
-                List<CityBean> cityBeans = new ArrayList<>();
-                CityBean cityBean = new CityBean();
-                cityBean.setName("");
-                cityBean.setCode(province.getCode());
-                cityBeans.add(cityBean);
+                List<CityBean> cityBeans = placeholderCitys(province);
                 mCitys.add(cityBeans);
+                countys.add(placeholderCountys(cityBeans.get(0)));
             } else {
                 mCitys.add(citys);
             }
-            // countys can only be empty when the province has no cities, because the loop above
-            // adds one group per city. The placeholder group then lines up with the placeholder
-            // city and uses the province code.
-            if (countys.isEmpty()) {
-                List<List<CountyBean>> countyWrapper = new ArrayList<>();
-                List<CountyBean> countyBeans = new ArrayList<>();
-                CountyBean countyBean = new CountyBean();
-                countyBean.setName("");
-                countyBean.setCode(province.getCode());
-                countyBeans.add(countyBean);
-                countyWrapper.add(countyBeans);
-                mCountys.add(countyWrapper);
-            } else {
-                mCountys.add(countys);
-            }
+            // countys now holds exactly one group per entry of the list just added to mCitys.
+            mCountys.add(countys);
         }
+    }
+
+    /**
+     * Builds the one-item city list for a province without cities: an empty name and the
+     * province's code.
+     */
+    private static List<CityBean> placeholderCitys(Province province) {
+        CityBean cityBean = new CityBean();
+        cityBean.setName("");
+        cityBean.setCode(province.getCode());
+        List<CityBean> cityBeans = new ArrayList<>();
+        cityBeans.add(cityBean);
+        return cityBeans;
+    }
+
+    /**
+     * Builds the one-item county group for a city without counties, or for a placeholder city:
+     * an empty name and the city's code.
+     */
+    private static List<CountyBean> placeholderCountys(CityBean city) {
+        CountyBean countyBean = new CountyBean();
+        countyBean.setName("");
+        countyBean.setCode(city.getCode());
+        List<CountyBean> countyBeans = new ArrayList<>();
+        countyBeans.add(countyBean);
+        return countyBeans;
     }
 
     public List<List<CityBean>> getCitys() {
